When a URI is dispatched, one failing component currently ends the whole search. If a registered scheme handler throws, the handlers after it, the SDK command executor and SchemeRouter are never asked. The URI is then reported as not handled even when a later component would have accepted it. Callers then fall back, for example by opening an http link in a browser, or they do nothing.

A failure in one component should count as that component declining, and the search should go on in the usual order. The URI should be reported as unhandled only when no component accepts it.

Today `dispatch` wraps its whole body in one try block. It loops over the static `handlers` list, calling `handler.handle(activity, commonWebView, uri)` and returning true on the first acceptance. It then asks `MTCommandScriptExecutor.execute`, then `SchemeRouter.handleUri`. The single `catch (Exception e)` at the bottom records the throwable under "MTScriptExecutorSdkWrapper" and falls through to `return false`. An exception anywhere in the chain therefore jumps straight out of it. The position where the failure happens decides how much of the chain never runs.

That is the defect. The class promises that the first component to return true ends the search. A component that throws has not returned true, but it still ends the search, and with the wrong answer. Suppose `OpenAppSchemeHandler` trips over some unusual URI shape. `MtecSchemeHandler`, the executor and the router, which might each recognise that URI, are silently skipped. Many callers pass scheme strings that come from feeds, banners, tags or push payloads. Some of them, like the topic screen, open the URL as a web page when `handleCommandUrl` returns false. A throw in an early handler can therefore push a valid in-app scheme to a browser or drop it entirely.

I want each stage isolated. Each registered handler call, the executor call and the router call gets its own try/catch. A failure is recorded and treated as false, and the next stage runs. For the handlers I add a small private helper that calls `handle` inside a try block, records any exception and returns false. This keeps the loop body a single condition. The executor and router are called only once each, so they get inline try blocks that keep the existing Chinese stage comments. The tag string "MTScriptExecutorSdkWrapper" would now appear three times, so I lift it into a private `TAG` constant. The recorded tag stays the same, so anything that groups these reports by tag is unaffected.

One alternative is to keep the outer try and retry the remaining stages from inside the catch. That needs a record of how far the chain got and duplicates the stage calls, which is harder to read than per-stage guards. Another is to catch only around the handler loop, since the registered handlers are the part this class owns. But the executor and router can fail the same way and starve each other, and the header comment describes all three stages as equals in one ordered search. So I treat them uniformly.

Some behaviour stays the same. The order is still handlers in list order, then executor, then router. The first true still returns immediately, and the `finish` flag and listener reach the same calls. Only `Exception` is caught, as before, so an `Error` still propagates. There is one observable difference besides the better result. One dispatch can now record more than one throwable, one per failing stage, where before it recorded at most one. I think that is correct, since each failure is a separate problem worth seeing. There is also a risk that a handler did partial work, such as starting an activity, before throwing, and a later stage then also acts. I accept that. A handler that has acted should return true rather than throw, and the old code gave no protection in that case either; it just hid the URI from everyone else.

The header comment says any exception is "reported as not handled". That becomes false, so I rewrite it to say a failing component counts as declining and the search continues. The new constant and helper get short doc comments in the file's style.

For example, take a URI where `MtecSchemeHandler` throws and `SchemeRouter.handleUri` would return true. Under the present lines the `OpenAppSchemeHandler` call returns false, `MtecSchemeHandler` throws, one throwable is recorded and `dispatch` returns false. Under the new lines the same throwable is recorded, the executor is asked and declines, the router accepts, and `dispatch` returns true. Now take an http URL where the first handler throws and nothing else accepts it. Both versions return false and the caller's browser fallback still happens. The new code just asks every stage before giving up.

A test should use stub handlers, one that throws followed by one that returns true, and check that `dispatch` returns true and that the second was invoked. It should also check that a throwing executor still lets the router run. And it should check that when every stage declines or throws, the result is false with one record per failure.

@@ -1,8 +1,9 @@
 /*
  * Routes a URI from a web page, or a plain URL string, to the first component that accepts it.
  * Registered scheme handlers are tried in list order, then the SDK command executor, then
- * SchemeRouter. The first one to return true ends the search, and any exception is recorded and
- * reported as not handled.
+ * SchemeRouter. The first one to return true ends the search. An exception from any one of them is
+ * recorded and counts as that component declining, so the search goes on with the next one; the URI
+ * is reported as not handled only when none accepts it.
  */
 package app.webhandler;
 
@@ -28,6 +29,9 @@
      * handler gets the first chance.
      */
     private static List<SchemeHandler> handlers = new ArrayList<>();
+
+    /** Tag under which every failure of a single dispatch stage is recorded. */
+    private static final String TAG = "MTScriptExecutorSdkWrapper";
 
     static {
         handlers.add(new OpenAppSchemeHandler());
@@ -56,26 +60,43 @@
 
     public static boolean dispatch(Activity activity, CommonWebView commonWebView, Uri uri, boolean finish,
                                    MTCommandScriptListener listener) {
-        try {
-            // 部分优先处理的拦截
-            if (!handlers.isEmpty()) {
-                for (SchemeHandler handler : handlers) {
-                    if (handler.handle(activity, commonWebView, uri)) {
-                        return true;
-                    }
+        // 部分优先处理的拦截
+        if (!handlers.isEmpty()) {
+            for (SchemeHandler handler : handlers) {
+                if (tryHandler(handler, activity, commonWebView, uri)) {
+                    return true;
                 }
             }
-            // 拦截sdk的MTCommandScript
+        }
+        // 拦截sdk的MTCommandScript
+        try {
             if (MTCommandScriptExecutor.execute(activity, commonWebView, uri, listener)) {
                 return true;
             }
-            // 处理sdk剩余的scheme或在sdk之上的通用scheme
+        } catch (Exception e) {
+            PugLog.recordThrowable(TAG, e);
+        }
+        // 处理sdk剩余的scheme或在sdk之上的通用scheme
+        try {
             if (SchemeRouter.handleUri(activity, commonWebView, uri, finish)) {
                 return true;
             }
         } catch (Exception e) {
-            PugLog.recordThrowable("MTScriptExecutorSdkWrapper", e);
+            PugLog.recordThrowable(TAG, e);
         }
         return false;
     }
+
+    /**
+     * Gives one registered handler its chance. A handler that throws is recorded and treated as
+     * declining, so it cannot keep the handlers after it, the executor or SchemeRouter from running.
+     */
+    private static boolean tryHandler(SchemeHandler handler, Activity activity, CommonWebView commonWebView, Uri uri) {
+        try {
+            return handler.handle(activity, commonWebView, uri);
+        } catch (Exception e) {
+            PugLog.recordThrowable(TAG, e);
+            return false;
+        }
+    }
 }
